Cached entrypoint experiences can only be replaced by a fetch. When something outside the store knows that an entrypoint's experience is no longer valid, such as a change in the user's subscription state, there is no way to drop it. The stale snapshot stays in memory and keeps its place in the persisted queue. A failed refresh only stamps a failure time on it. The store should let callers discard the cached experience for a given set of entrypoints right away, without calling the fetcher and without suspending. The change should be queued for persistence exactly as fetched changes are.

The store has one way to change the cache, the suspending fetchAndCache routine. It calls the fetcher with the requested entrypoints. Under cache.lock it then puts every cacheable snapshot into cache.snapshots and removes every name that came back without one. It clears the failure time for each requested name and adds all of them to pendingKeys. If the cache is already initialized, it flushes them right away. If the fetch throws, it stamps the current clock reading into failureTimes for the requested names that already have a snapshot, and rethrows.

That means a snapshot only leaves memory when a fetch succeeds and returns nothing cacheable for its name. Nothing else removes it. A caller that learns a cached experience is wrong has to start a network round trip to get rid of it. Until that round trip succeeds, the old snapshot stays in cache.snapshots. If the round trip fails, the old snapshot is kept and only gets a failure time. That is the gap: the store can refresh entries but cannot discard them.

What I want is a plain, non-suspending operation on the store. It takes the same kind of entrypoint list that fetchAndCache takes, drops those names from cache.snapshots and cache.failureTimes under cache.lock, and queues the names in pendingKeys with the same flush rule the fetch path uses. It takes a list of SubsEntrypoint rather than raw names. That keeps the name derivation, subsEntrypoint.name(), in one place, so callers cannot invent keys that do not match what fetchAndCache stores.

The fetch path's locked sections are written inline. If I copied the pendingKeys handling into a third place, the three copies could drift apart. So I am pulling the shared pieces into private static helpers. One collects the names of a list. One applies a fetched map. One stamps failure times. One queues names and flushes when the cache is initialized. The new drop routine and both branches of fetchAndCache then go through the same code. fetchAndCache keeps its state machine exactly as it is: the labels, savedList, savedValue, and the ensureContextActive check inside the lock all stay put. The locked body becomes a helper call.

The queuing helper needs care. Today the code calls pendingKeys.addAll(names) in both branches and calls flushPending only when cache.initialized is true. The helper does the addAll unconditionally and then flushes only when initialized. That is the same behaviour, with the duplicate call folded away. All helpers except the one that collects names assume the caller holds cache.lock. I state that in their comments rather than taking the lock inside them, because fetchAndCache has to call ensureContextActive after acquiring the lock and before changing anything.

Another option would be a flag on fetchAndCache that drops snapshots on failure instead of stamping them. That still needs a fetcher call and a coroutine, and it changes the meaning of an existing failure path that other code probably relies on through failureTimes. A separate synchronous operation leaves fetchAndCache's results and exceptions untouched. It also lets a caller drop entries from any thread. The only thing it blocks on is cache.lock, which the fetch path holds only briefly.

Here is an example. Say a is cached with a failure time and b is not cached. Today there is no call that leaves the cache without a short of a successful fetch whose map has no cacheable snapshot for a. After the change, invalidating [a, b] removes a from snapshots and failureTimes. Removing b from both is a no-op. Both "a" and "b" go into pendingKeys, and if the cache is initialized they are flushed right away. Queuing b even though nothing changed for it matches the fetch path, which queues every requested name whether or not anything changed. The flush presumably treats a name without a snapshot as a removal, as it must already do for names the fetch path removes, but that still has to be checked against flushPending.

Now the fetch path under the new code. For a request [a, b] where the map holds a cacheable snapshot only for a, storeFetched puts a, removes b, clears both failure times, and queues both names, exactly as before. For a failed fetch of [a, b] with only a cached, stampFailures reads the clock once and records that reading for a alone. That is also as before. The shared clock reading and the containsKey test move into the helper unchanged.

For an empty list, the new routine returns before touching the lock. That avoids a pointless flushPending call when the cache is initialized. The fetch path never made that check and I leave it alone, because its empty-list behaviour is part of what callers get today.

Duplicates in the list are kept, just as the fetch path keeps them. Invalidating [a, a] removes a once and queues "a" twice. I do not deduplicate, because pendingKeys already receives duplicates from fetches. Whatever flushPending does with them must already be correct.

There is a race I am accepting rather than solving. A fetch for a that is already past its fetcher call and waiting on cache.lock will store its result after an invalidation that ran just before it. That result may have been produced before the caller's change. Guarding against this would need per-name generations carried across suspension. The continuation only offers savedList and savedValue, and both are already in use. For now I document the behaviour on the new method. Callers that need a guaranteed fresh value should invalidate and then fetch.

The header comment at the top of the class describes the store's behaviour, so it gains a sentence about discarding entries. The comment on the cache field says this code touches the maps only inside synchronized (cache.lock). That stays true because the new routine also takes the lock. The example comments that sat inside the inline loops move with the loops into the helpers.

The tests should pin these things down. After invalidating a cached entrypoint, the name is gone from snapshots and failureTimes and appears in pendingKeys. flushPending runs only when the cache is initialized. An empty list leaves pendingKeys untouched. The existing fetchAndCache cases should still hold: the mixed cacheable and missing map, and the failure stamping only on cached names. So should resuming at labels 2 and 3, which must not write the cache again. A test where an invalidation and a failed fetch hit the same name should show the failure stamp is skipped once the snapshot is gone, because stampFailures only stamps names still present in snapshots.

@@ -5,7 +5,9 @@
  * routine whose progress lives in a FetchEntrypointsContinuation. It calls the fetcher with the
  * requested entrypoints. Then, under cache.lock, it stores or drops each returned snapshot and
  * queues the names in pendingKeys. If the fetch fails, it stamps a failure time on names that are
- * already cached and rethrows.
+ * already cached and rethrows. invalidate drops the cached snapshots and failure times of given
+ * entrypoints without calling the fetcher, and queues their names the same way, so an experience
+ * known to be stale can be discarded right away.
  */
 package com.meta.foa.subs.entrypointexperience;
 
@@ -143,6 +145,27 @@
     }
 
     /**
+     * Drops the cached snapshots and failure times of the given entrypoints and queues their
+     * names in pendingKeys, flushing them at once when the cache is initialized. The store then
+     * holds nothing for them until fetchAndCache stores a new snapshot. Unlike fetchAndCache this
+     * does not suspend and never calls the fetcher.
+     *
+     * A fetch for one of these entrypoints that is already running can still store its result
+     * after this returns; callers that need a fresh value should invalidate and then fetch.
+     */
+    public final void invalidate(List list) {
+        AbstractCollection names = entrypointNames(list);
+        // Nothing to drop, so the lock is not taken and no flush is triggered.
+        if (names.isEmpty()) {
+            return;
+        }
+        MetaSubsEntrypointExperienceCache cache = this.cache;
+        synchronized (cache.lock) {
+            dropSnapshots(cache, names);
+        }
+    }
+
+    /**
      * Resumable by label. 0 starts and calls the fetcher; 1 resumes with the fetcher's map; 2
      * returns the map saved after the cache update; 3 rethrows the saved failure. The list is kept
      * in savedList so a resume can rebuild the names.
@@ -204,12 +227,7 @@
                 Map map = (Map) result;
                 CachedFieldReader.markResumed(fetchContinuation);
                 MetaSubsEntrypointExperienceCache cache = store.cache;
-                // Names are collected outside the lock, so the locked section only iterates
-                // strings.
-                AbstractCollection names = CoroutineUtils.newListWithCapacityOf(list);
-                for (SubsEntrypoint subsEntrypoint : (List<SubsEntrypoint>) list) {
-                    names.add(subsEntrypoint.name());
-                }
+                AbstractCollection names = entrypointNames(list);
                 // State 2 is recorded before the locked update, so a resume after this point
                 // returns the saved map rather than writing the cache twice.
                 fetchContinuation.savedList = list;
@@ -220,28 +238,7 @@
                     // Checked inside the lock so a cancelled caller throws before any snapshot is
                     // changed.
                     ContextSupport.ensureContextActive(context);
-                    Iterator iterator = names.iterator();
-                    while (iterator.hasNext()) {
-                        String name = CoroutineUtils.nextString(iterator);
-                        MetaSubsEntrypointExperienceSnapshot snapshot = (MetaSubsEntrypointExperienceSnapshot) map.get(name);
-                        // Example: for request [a, b] where the map holds a cacheable snapshot
-                        // only for a, a is stored and b is removed. Both failure times are cleared
-                        // and both names are queued.
-                        if (snapshot != null && MetaSubsEntrypointExperienceCache.isCacheable(snapshot)) {
-                            cache.snapshots.put(name, snapshot);
-                        } else {
-                            cache.snapshots.remove(name);
-                        }
-                        cache.failureTimes.remove(name);
-                    }
-                    // Changed names are always queued in pendingKeys; once the cache is
-                    // initialized they are flushed straight away.
-                    if (!cache.initialized) {
-                        cache.pendingKeys.addAll(names);
-                    } else {
-                        cache.pendingKeys.addAll(names);
-                        MetaSubsEntrypointExperienceCache.flushPending(cache);
-                    }
+                    storeFetched(cache, names, map);
                 }
                 return map;
             } catch (CancellationException e) {
@@ -253,10 +250,7 @@
             MetaSubsEntrypointExperienceCache cache = store.cache;
             // The names are rebuilt from the original list, so a fetch that threw still marks
             // every requested entrypoint.
-            AbstractCollection names = CoroutineUtils.newListWithCapacityOf(list);
-            for (SubsEntrypoint subsEntrypoint : (List<SubsEntrypoint>) list) {
-                names.add(subsEntrypoint.name());
-            }
+            AbstractCollection names = entrypointNames(list);
             // State 3 keeps only the error; the list is dropped because a resume there just
             // rethrows.
             fetchContinuation.savedList = null;
@@ -265,17 +259,7 @@
             CoroutineDispatcher2 context = fetchContinuation.getContext();
             synchronized (cache.lock) {
                 ContextSupport.ensureContextActive(context);
-                // One clock reading is shared by every name stamped in this pass.
-                double now = ByteUtils.toDouble(cache.clock.invoke());
-                Iterator iterator = names.iterator();
-                while (iterator.hasNext()) {
-                    String name = CoroutineUtils.nextString(iterator);
-                    // Only names that already have a snapshot get a failure time. Example: with a
-                    // cached and b not, a failed fetch of [a, b] records now for a alone.
-                    if (cache.snapshots.containsKey(name)) {
-                        cache.failureTimes.put(name, Double.valueOf(now));
-                    }
-                }
+                stampFailures(cache, names);
             }
             throw failure;
         } catch (Throwable throwable) {
@@ -284,6 +268,82 @@
     }
 
     /**
+     * Collects the name of every entrypoint in the list, in request order and with duplicates
+     * kept. Names are gathered outside cache.lock, so the locked sections only iterate strings.
+     */
+    private static AbstractCollection entrypointNames(List list) {
+        AbstractCollection names = CoroutineUtils.newListWithCapacityOf(list);
+        for (SubsEntrypoint subsEntrypoint : (List<SubsEntrypoint>) list) {
+            names.add(subsEntrypoint.name());
+        }
+        return names;
+    }
+
+    /**
+     * Applies a fetched map to the cache for the requested names. The caller holds cache.lock.
+     */
+    private static void storeFetched(MetaSubsEntrypointExperienceCache cache, AbstractCollection names, Map map) {
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = CoroutineUtils.nextString(iterator);
+            MetaSubsEntrypointExperienceSnapshot snapshot = (MetaSubsEntrypointExperienceSnapshot) map.get(name);
+            // Example: for request [a, b] where the map holds a cacheable snapshot only for a, a
+            // is stored and b is removed. Both failure times are cleared and both names are
+            // queued.
+            if (snapshot != null && MetaSubsEntrypointExperienceCache.isCacheable(snapshot)) {
+                cache.snapshots.put(name, snapshot);
+            } else {
+                cache.snapshots.remove(name);
+            }
+            cache.failureTimes.remove(name);
+        }
+        queuePending(cache, names);
+    }
+
+    /**
+     * Removes the snapshots and failure times of the given names and queues them, as a fetch
+     * that returned nothing cacheable for them would. The caller holds cache.lock.
+     */
+    private static void dropSnapshots(MetaSubsEntrypointExperienceCache cache, AbstractCollection names) {
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = CoroutineUtils.nextString(iterator);
+            cache.snapshots.remove(name);
+            cache.failureTimes.remove(name);
+        }
+        queuePending(cache, names);
+    }
+
+    /**
+     * Records the current time as the failure time of every given name that is already cached.
+     * The caller holds cache.lock.
+     */
+    private static void stampFailures(MetaSubsEntrypointExperienceCache cache, AbstractCollection names) {
+        // One clock reading is shared by every name stamped in this pass.
+        double now = ByteUtils.toDouble(cache.clock.invoke());
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = CoroutineUtils.nextString(iterator);
+            // Only names that already have a snapshot get a failure time. Example: with a cached
+            // and b not, a failed fetch of [a, b] records now for a alone.
+            if (cache.snapshots.containsKey(name)) {
+                cache.failureTimes.put(name, Double.valueOf(now));
+            }
+        }
+    }
+
+    /**
+     * Changed names are always queued in pendingKeys; once the cache is initialized they are
+     * flushed straight away. The caller holds cache.lock.
+     */
+    private static void queuePending(MetaSubsEntrypointExperienceCache cache, AbstractCollection names) {
+        cache.pendingKeys.addAll(names);
+        if (cache.initialized) {
+            MetaSubsEntrypointExperienceCache.flushPending(cache);
+        }
+    }
+
+    /**
      * The generic cast is erased, so any Throwable, including checked ones, is thrown as is
      * without a throws clause; the declared RuntimeException return is never produced.
      */
